Today a blank answer from an attachment or template extension plugin is passed straight to callers. If a plugin sets the preview or download URL to an empty or whitespace-only string, that blank text replaces the real attachment URL, which leaves the contract template with a broken link. Likewise, a plugin's keyword map can carry null or blank keys and null values into the preview. Blank URL answers should count as "no answer" and keep the original URL. Keyword entries with unusable keys should be ignored, and null values should become empty text.

Both attachment lookups end with the same expression: if the event args' `getResult()` is null, the original `attachmentUrl` is returned, otherwise the plugin's value is. The only case treated as "the plugin did not answer" is null. A plugin that clears the result to "" or fills it with spaces is taken at its word. The caller in the template service stores whatever comes back as the preview and download address, so the real, working URL gets replaced by an empty one. That is hard to see as anything but a plugin mistake. An extension that wants to hide an attachment has other means. A blank URL is never a usable address.

The keyword hook has a similar gap. `getKeyWordRepMapWithCust` copies the plugin's map with `putAll`, so a null key, a key made only of whitespace, or a null value all pass through. No placeholder in a template can match a blank key, so such entries are noise. A null value is worse. The sign-management service merges these pairs into the text replacement and probably hands each value to a string replacement. A null there either prints "null" into the preview or fails outright, depending on how the replacement is done.

I want one rule for the attachment methods rather than two hand-written conditions. So I plan a small private helper that takes the plugin's URL and the original URL. It returns the original when the plugin's value is null or trims to empty, and the plugin's value otherwise. Both return statements call it. That keeps the two lookups identical in behaviour, which the existing comment already promises ("Same flow as the preview lookup"). I use `trim().isEmpty()` from the standard library instead of guessing at what else the string utility offers. Non-blank plugin URLs are still returned exactly as given, without trimming. A plugin that returns a URL with surrounding spaces keeps today's behaviour, and I change only the blank case.

For the keyword map I replace `putAll` with a loop over the entries. An entry whose key is null or blank is skipped, with a warning so an extension author can find the mistake. A null value is stored as "". I keep empty-string values as they are, because mapping a keyword to "" is a reasonable way for a plugin to blank out a placeholder on purpose. Turning null into "" gives the same visible outcome without the failure. I rejected dropping entries with null values: a plugin that names a keyword clearly wants it handled, and leaving the raw placeholder in the preview would be the worse result. The copy still goes into a fresh `HashMap`, so callers keep getting a mutable map of their own, empty when the plugin set nothing.

Some examples. Take `attachmentUrl` "a/b.pdf" and a plugin that sets the preview result to "". Today the method returns "". With the helper it returns "a/b.pdf", and the same holds for "   ". A plugin result of "c/d.pdf" gives "c/d.pdf" before and after. For keywords, suppose the plugin returns a map with "name" → "Li", " " → "x" and "dept" → null. Today the caller gets all three entries, including the null. Afterwards it gets "name" → "Li" and "dept" → "", and the blank-key entry is left out with a warning.

The empty-input guard at the top of each attachment method stays in place, so a null or empty `attachmentUrl` still returns before any plugin is consulted. The helper never sees that case. `getRenewCount` is not involved. The comment beside the preview return and the one above the map copy describe null as the only fallback and say the plugin's entries are copied as-is, so I rewrite them to state the blank-result fallback and the key and value handling.

The existing utility test should gain cases that pin this down. A plugin result of "" and of whitespace must return the original URL for both preview and download. A non-blank result must still win unchanged. For the keyword map, blank and null keys must be absent from the result, null values must read back as "", and an explicit "" value must survive.

@@ -32,6 +32,19 @@
  */
 public class ProxyUtils {
     private static final Log LOGGER = LogFactory.getLog(ProxyUtils.class);
+
+    /**
+     * 插件返回空白地址时沿用原附件地址
+     * A null or blank URL from a plugin counts as no answer, so the original attachment URL is
+     * kept; any other plugin URL is used exactly as given.
+     */
+    private static String realUrlOrOriginal(String pluginUrl, String attachmentUrl) {
+        if (pluginUrl == null || pluginUrl.trim().isEmpty()){
+            return attachmentUrl;
+        }
+        return pluginUrl;
+    }
+
     /**
      * 获取附件预览的真实地址
      * @param attachmentUrl 附件地址
@@ -55,9 +68,10 @@
             ((IHLCMAttachmentExtPlugin) plugin).onGetRealPreviewUrl(previewUrlArgs);
             return null;
         });
-        // When no plugin set a result, the original URL comes back unchanged, e.g. "a/b.pdf" stays
-        // "a/b.pdf"; otherwise the plugin's URL replaces it.
-        return previewUrlArgs.getResult() == null ? attachmentUrl :  previewUrlArgs.getResult();
+        // When no plugin set a result, or set a blank one, the original URL comes back unchanged,
+        // e.g. "a/b.pdf" stays "a/b.pdf" for a result of null, "" or "  "; otherwise the plugin's
+        // URL replaces it.
+        return realUrlOrOriginal(previewUrlArgs.getResult(), attachmentUrl);
     }
 
     /**
@@ -80,7 +94,8 @@
             ((IHLCMAttachmentExtPlugin) plugin).onGetRealDownloadUrl(downloadUrlArgs);
             return null;
         });
-        return downloadUrlArgs.getResult() == null ? attachmentUrl :  downloadUrlArgs.getResult();
+        // A blank download result falls back to the original URL just like the preview lookup.
+        return realUrlOrOriginal(downloadUrlArgs.getResult(), attachmentUrl);
     }
 
     /**
@@ -127,12 +142,22 @@
             ((IHLCMTemplateExtPlugin) plugin).onGetKeyWordRepMapWithCust(keyWordArgs);
             return null;
         });
-        // The plugin's entries are copied into a new HashMap, so callers always get a mutable map
-        // of their own, which is empty when no plugin set a result.
+        // The plugin's usable entries are copied into a new HashMap, so callers always get a mutable
+        // map of their own, which is empty when no plugin set a result. Entries whose key is null or
+        // blank are skipped because no template keyword can match them, and a null value is stored
+        // as an empty string so the keyword is blanked out instead of being replaced with null.
         Map<String, String> resMap = new HashMap<>();
         Map<String, String> map = keyWordArgs.getResult();
         if (map != null){
-            resMap.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()){
+                    LOGGER.warn("skip custom keyword with blank key");
+                    continue;
+                }
+                String value = entry.getValue();
+                resMap.put(key, value == null ? "" : value);
+            }
         }
         return resMap;
     }
